When location cell settings JSON leaves out a key, the missing value always comes from the built-in defaults. An application that already has its own baseline settings cannot use a partial JSON object as an override on top of them: every omitted key silently snaps back to the stock value. Please let whoever creates the serializer supply the settings that omitted keys are taken from. Creating the serializer or the parsed settings as today must keep giving the built-in defaults, and keys present in the JSON must always win.

The constructor of CellSettings looks up five keys and, for each one that is missing, reads the matching getter on LocationCellSettings.Default.INSTANCE. That source is written into all five conditional expressions, and deserialize builds the object with nothing but the JsonObject. So there is no point at which a caller can say what a missing key should mean. For a complete object this does not matter, but for a partial one it decides most of the result.

A small example shows the effect. Suppose an application runs with a baseline whose minimum accuracy is 80 and whose geohash level is 7, and it receives an object holding only locationMinAccuracy with the value 50. Today the result has accuracy 50 and takes the other four values from Default.INSTANCE, so the 7 is lost unless the stock level happens to equal it. With the baseline given to the serializer, the same input yields accuracy 50 and level 7, and the elapsed time, ban time and call limit flag also come from the baseline. An empty object yields the baseline's five values instead of the stock ones.

I want the choice to sit on the serializer, because deserialize has a signature fixed by the interface it overrides and therefore no room for another argument. A constructor parameter stored in a final field fits that: one instance has one fallback for its whole life, and two instances with different baselines do not affect each other. A static setter would be shorter, but it would alter results for every user of the class at once, which is a poor trade for a converter.

The other route would be to leave parsing alone and merge afterwards. That does not work well, because once CellSettings exists, a value taken from the defaults looks exactly like one that was sent explicitly. Only the constructor still knows which keys were absent, so the fallback has to be consulted there. CellSettings therefore needs a two-argument constructor, with the existing one-argument form delegating to it and passing Default.INSTANCE. The same arrangement on the serializer needs an explicit no-argument constructor: once I declare one that takes settings, Java no longer supplies the implicit one, and code that creates the serializer without arguments has to keep compiling.

Passing Default.INSTANCE as a LocationCellSettings relies on it being an implementation of that interface. It already answers all five getters under the same names, so it very probably is, and compilation will settle it. The only other difference on the default path is that the instance is now fetched even if every key is present, whereas each expression used to reach for it only on a miss. The parsed values do not depend on that.

The meaning of absent should not move. A key holding JSON null is still found by get(), so it still ends in the exception from getAsInt() and does not quietly select the fallback. A numeric string such as "50" still reads as 50, and the ban time keeps going through getAsLong(). A null JSON element still gives null from deserialize, not the fallback, since there are no settings to complete in that case.

CellSettings copies the fallback's values into its own final fields while it is being built, so it remains a snapshot even when the supplied baseline is an object that changes later. The next deserialize call would then see the baseline's newer values, which seems the natural reading, and I will say so in the constructor's comment. A null baseline has no useful meaning, so the comment rules it out; passing one would fail at the first absent key. The comment at the top of the file names Default.INSTANCE as the only source for absent keys and has to be corrected too.

Tests should pin a partial object against a baseline whose five values all differ from the defaults, so that a getter wired to the wrong key shows up. An empty object should return the baseline in full, and a complete object should ignore it. The no-argument serializer and the one-argument CellSettings should still give the stock values for an empty object. A baseline flag of true overridden by an explicit false is worth its own case, as is a ban time too large for an int.

@@ -1,7 +1,8 @@
 /*
  * Converts location cell settings between a flat JSON object and an immutable value object.
  * deserialize hands a JSON object to CellSettings, whose constructor reads five keys and fills any
- * absent key from LocationCellSettings.Default.INSTANCE. serialize writes the same five keys back
+ * absent key from the fallback settings of the serializer. Those are
+ * LocationCellSettings.Default.INSTANCE unless others are supplied. serialize writes the same five keys back
  * from any LocationCellSettings. Both sides use identical key names, so an object written by
  * serialize and read back keeps every value.
  */
@@ -33,6 +34,23 @@
         }
     }
 
+    private final LocationCellSettings fallback;
+
+    /**
+     * Creates a serializer that fills absent keys from the built-in defaults.
+     */
+    public LocationCellSettingsSerializer() {
+        this(LocationCellSettings.Default.INSTANCE);
+    }
+
+    /**
+     * Creates a serializer that fills absent keys from the given settings, which must not be null.
+     * They are read on each deserialize call, so a later change in them affects later results only.
+     */
+    public LocationCellSettingsSerializer(LocationCellSettings fallback) {
+        this.fallback = fallback;
+    }
+
     /**
      * Immutable snapshot built once from JSON. The getters only return the stored primitive
      * fields, so later changes to the source JsonObject do not reach it.
@@ -45,22 +63,32 @@
         private final long cellBanTime;
         private final boolean applyLimitsOnCalls;
 
+        /**
+         * Reads the settings and fills absent keys from the built-in defaults.
+         */
         public CellSettings(JsonObject jsonObject) {
-            // Only an absent key falls back to the default, because get() returns null just in
+            this(jsonObject, LocationCellSettings.Default.INSTANCE);
+        }
+
+        /**
+         * Reads the settings and fills absent keys from fallback, whose values are copied here.
+         */
+        public CellSettings(JsonObject jsonObject, LocationCellSettings fallback) {
+            // Only an absent key is taken from fallback, because get() returns null just in
             // that case. A key present with JSON null yields a JsonNull, whose getAsInt() throws.
             // A numeric string such as "50" is parsed by Gson to 50.
             JsonElement minAccuracy = jsonObject.get("locationMinAccuracy");
-            this.minAccuracy = minAccuracy == null ? LocationCellSettings.Default.INSTANCE.getMinAccuracy() : minAccuracy.getAsInt();
+            this.minAccuracy = minAccuracy == null ? fallback.getMinAccuracy() : minAccuracy.getAsInt();
             JsonElement maxElapsedTime = jsonObject.get("locationMaxElapsedTime");
-            this.maxElapsedTime = maxElapsedTime == null ? LocationCellSettings.Default.INSTANCE.getMaxElapsedTime() : maxElapsedTime.getAsInt();
+            this.maxElapsedTime = maxElapsedTime == null ? fallback.getMaxElapsedTime() : maxElapsedTime.getAsInt();
             JsonElement geohashLevel = jsonObject.get("locationGeohashLevel");
-            this.geohashLevel = geohashLevel == null ? LocationCellSettings.Default.INSTANCE.getGeohashLevel() : geohashLevel.getAsInt();
+            this.geohashLevel = geohashLevel == null ? fallback.getGeohashLevel() : geohashLevel.getAsInt();
             JsonElement cellBanTime = jsonObject.get("cellBanTime");
             // cellBanTime is the only long here, so it is read with getAsLong() while the int fields use
             // getAsInt().
-            this.cellBanTime = cellBanTime == null ? LocationCellSettings.Default.INSTANCE.getCellBanTime() : cellBanTime.getAsLong();
+            this.cellBanTime = cellBanTime == null ? fallback.getCellBanTime() : cellBanTime.getAsLong();
             JsonElement applyLimitsOnCalls = jsonObject.get("applyLimitsOnCalls");
-            this.applyLimitsOnCalls = applyLimitsOnCalls == null ? LocationCellSettings.Default.INSTANCE.applyLimitsOnCalls() : applyLimitsOnCalls.getAsBoolean();
+            this.applyLimitsOnCalls = applyLimitsOnCalls == null ? fallback.applyLimitsOnCalls() : applyLimitsOnCalls.getAsBoolean();
         }
 
         @Override
@@ -93,7 +121,7 @@
     public LocationCellSettings deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Null input yields null. A non-null value that is not an JsonObject throws ClassCastException.
         JsonObject jsonObject = json == null ? null : (JsonObject)json;
-        return jsonObject == null ? null : new CellSettings(jsonObject);
+        return jsonObject == null ? null : new CellSettings(jsonObject, fallback);
     }
 
     @Override
